When a list mixes full and partial records, how it is inserted depends on which record comes first. If a partial record leads, records are split by the columns they carry; if a full record leads, everything goes out in one insert, although the objects then have different columns. Any partial record, wherever it stands, should cause the split, so every insert has a uniform body. This must hold for both create methods, which today carry the same logic twice and could drift apart. Lists without partial records, empty lists, results and error handling should stay as they are.

Both create methods decide whether to split the records by looking at a single element: records.firstOrNull() is PartialRecord. If that is true, every record is encoded and grouped by its set of JSON keys. If it is false, the whole list becomes one group. The comment right above that decision says partial records may carry different column sets, so each insert gets a uniform body. The test only delivers on that promise when a partial record happens to be at index zero.

The type of records is ArrayList<SyncRecord>, so nothing in the constructor keeps full and partial records apart. Whether callers really build mixed lists still has to be checked, but the class accepts them, and the outcome should not depend on the order in which they were added. That is the defect I want to remove: two lists with the same content can produce a different number of inserts.

Take a list of two records, where the first is a full one that encodes to {id,a,b} and the second is a PartialRecord that encodes to {id,a}. Today the first element is not partial, so there is one group holding both. The key sets are flattened and made distinct, which gives id, a and b, and the columns parameter becomes "id,a,b". The second object has no b, yet the request names b for the whole body. The server then probably has to fill something in for that column, which is a value the partial record never stated.

Turn the same two records around and the present code behaves differently. The first element is now a PartialRecord, so the list is grouped by keys and two inserts go out, one with "id,a" and one with "id,a,b". Under the new rule both orders give these two inserts, and only their sequence follows the list. Neither request names a column that one of its objects lacks.

The rule I settle on is that the list stays whole only if none of its records is a PartialRecord. Otherwise every record is grouped by its keys, the full ones included. That matches what already happens to full records that follow a leading partial one, so it introduces no new way of encoding anything. The group key remains the set of JSON keys, and groupBy keeps first-seen order as it does now.

I consider grouping every list by keys and dropping the type test altogether, which would be shorter. But that would change lists without partial records. Full records whose encodings happen to differ in their keys travel in one insert today, with the union of their keys as columns, and they would suddenly be split into several requests. Nothing calls for that, and it would add an encoding pass for every plain list. So the test for PartialRecord stays, and it simply covers the whole list.

Another idea is to put only the partial records into key groups and leave the full ones together as a single group. I decide against it because it invents a third behaviour. A list led by a partial record already splits its full records by keys as well, and that outcome would change. Treating all records alike once a partial one is present keeps those lists exactly as they are and needs only one condition.

The second half of the problem is that the decision exists twice. createRowsSecondary repeats the wait, the grouping, the request building, the count check and the four catch blocks, and apart from comments its statements match those of createRows. Fixing the condition in both copies would work today, but the next change could easily reach only one of them. I therefore let createRowsSecondary return what createRows returns. Its name, signature and @Throws declaration stay, so anything that relies on it sees the same contract.

Delegating is safe because the error handling comes along with it. NetworkException and SyncTimeoutException still lead to NetworkErrors.fail and a null result, RestRequestException is still turned into the server's sync error, and a ResultMismatchException is still logged once and rethrown. Since the delegating method has no try of its own, nothing is caught or reported a second time. The log text is the same in both bodies, so that does not change either.

The grouping moves into a private helper of its own, where the rule can be described next to the code that applies it. It runs after server.awaitReady(), as the present grouping does, because it encodes through server.client and that client probably has to be ready first. It also runs inside the try of createRows, so a failure during encoding meets the same catch clauses. I make it suspending because the encoding calls it takes over are made from suspending code now, and I do not want to narrow the context they run in.

An empty list needs care, since firstOrNull gives null for it and the present code therefore falls to the branch with a single group. With the new condition, none is true for an empty list, so it also returns one group holding the empty list. One insert with an empty body is still sent, with no columns parameter because the union of keys is empty. Whether that request is useful is another question, and I leave it alone here.

There is one consequence that deserves a written warning. A mixed list led by a full record is sent as one request today and becomes several. If the second of them fails, the rows of the first may already exist on the server while the caller gets null or an exception. Lists led by a partial record have that property already, so this is not a new kind of outcome, but more lists can now meet it. I add it to the documentation of createRows instead of attempting a rollback, which would be a much larger step.

The code that computes the columns parameter stays as it is. After a split all objects of a group have the same keys, so the union equals each object's own key set. Only a list without partial records can still bring differing keys to that point, which is worth a short comment, as it explains why a union is computed at all. The opening comment of the source also says that splitting depends on the first record, and that sentence has to change with the rule.

A test should pin the order independence first: a full {id,a,b} with a partial {id,a}, in both orders, yields two inserts whose columns are "id,a,b" and "id,a". Next to it belong a list of full records and an empty list, each giving exactly one insert, and a mixed list with two records of equal keys, which must share a group. The count check should be covered with a split list, where the rows of all groups together have to match the number of records. Running these cases through both create methods guards against the two parting again.

@@ -1,7 +1,7 @@
 /*
  * Inserts this task's records into a named table through a REST module and returns a map from each
  * created row's id to its replication revision. Each create method waits for the server, splits
- * the records into groups when the first one is a PartialRecord, and sends one insert per group
+ * the records into groups when any of them is a PartialRecord, and sends one insert per group
  * that asks for replication_revision and id back. The decoded rows are gathered and counted
  * against the input. Network and timeout failures call NetworkErrors.fail and return null, REST
  * failures become the server's sync error, and a count mismatch is logged and rethrown.
@@ -22,25 +22,37 @@
 ) : SuspendTask(), SupabaseSyncServer {
 
     /**
+     * Splits the records into the groups that are inserted with one request each. A list without
+     * any PartialRecord stays a single group, even when it is empty. As soon as one is present,
+     * wherever it stands, all records are grouped by their columns, so a full record encoding to
+     * {id,a,b} and a partial one encoding to {id,a} give two groups in either order.
+     */
+    private suspend fun groupByColumns(): Collection<List<SyncRecord>> {
+        if (records.none { it is PartialRecord }) {
+            return listOf(records)
+        }
+        // The grouping key is the set of JSON keys of each encoded record, so records encoding
+        // to {id,a} and {id,b} land in separate groups, kept in first-seen order.
+        return records.groupBy { record ->
+            val encoded = postgrestOf(server.client).serializer.encode(typeOf<RemoteRecord>(), record)
+            Json.decodeFromString(JsonElement.serializer(), encoded).jsonObject.keys
+        }.values
+    }
+
+    /**
      * A null result means a network or timeout failure was already passed to NetworkErrors.fail. A
      * non-null map is keyed by returned id, so repeated ids in the response would leave fewer
      * entries than rows.
+     *
+     * Each group is its own insert, so when a later one fails, the rows of earlier groups may
+     * already exist on the server even though no map is returned.
      */
     @Throws(SyncException::class)
     private suspend fun createRows(): Map<String, Revision>? {
         try {
             server.awaitReady()
             // Partial records may carry different column sets, so each insert gets a uniform body.
-            val groups: Collection<List<SyncRecord>> = if (records.firstOrNull() is PartialRecord) {
-                // The grouping key is the set of JSON keys of each encoded record, so records
-                // encoding to {id,a} and {id,b} land in separate groups, kept in first-seen order.
-                records.groupBy { record ->
-                    val encoded = postgrestOf(server.client).serializer.encode(typeOf<RemoteRecord>(), record)
-                    Json.decodeFromString(JsonElement.serializer(), encoded).jsonObject.keys
-                }.values
-            } else {
-                listOf(records)
-            }
+            val groups = groupByColumns()
             // Rows from every group are collected here so the total can be checked against
             // records.size after the loop.
             val created = ArrayList<CreatedRow>()
@@ -56,6 +68,7 @@
                 val body = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
                 // The columns parameter is the union of keys across the group's objects; objects
                 // {id,a} and {id,a} give "id,a". An empty union sends no columns parameter.
+                // Only a list without partial records can still bring differing key sets here.
                 val columns = body.map { it.jsonObject.keys }.flatten().distinct()
                 if (columns.isNotEmpty()) {
                     params["columns"] = listOf(columns.joinToString(","))
@@ -100,61 +113,6 @@
      */
     @Throws(SyncException::class)
     private suspend fun createRowsSecondary(): Map<String, Revision>? {
-        try {
-            server.awaitReady()
-            // Partial records may carry different column sets, so each insert gets a uniform body.
-            val groups: Collection<List<SyncRecord>> = if (records.firstOrNull() is PartialRecord) {
-                records.groupBy { record ->
-                    val encoded = postgrestOf(server.client).serializer.encode(typeOf<RemoteRecord>(), record)
-                    Json.decodeFromString(JsonElement.serializer(), encoded).jsonObject.keys
-                }.values
-            } else {
-                listOf(records)
-            }
-            val created = ArrayList<CreatedRow>()
-            for (group in groups) {
-                val target = tableTargetOf(server.client, tableName)
-                val rest = target.rest as RestModule
-                val params = LinkedHashMap<String, List<String>>()
-                val headers = HeadersBuilder()
-                val returning = ReturningColumns(arrayOf("replication_revision", "id").joinToString(","))
-                val encoded = rest.serializer.encode(typeOf<List<RemoteRecord>>(), group)
-                val body = Json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
-                // As above, the union of the group's keys becomes the columns parameter, omitted
-                // when empty.
-                val columns = body.map { it.jsonObject.keys }.flatten().distinct()
-                if (columns.isNotEmpty()) {
-                    params["columns"] = listOf(columns.joinToString(","))
-                }
-                val request = InsertRequest(
-                    false,
-                    returning,
-                    body,
-                    toUrlParams(params),
-                    target.schema as String,
-                    Headers(headers)
-                )
-                val result = RequestExecutor.execute(rest, target.path as String, request)
-                created.addAll(
-                    (result.rest as RestModule).serializer.decode(typeOf<List<CreatedRow>>(), result.data) as List<CreatedRow>
-                )
-            }
-            // A size mismatch here is handled by the same log-and-rethrow path as in createRows.
-            if (created.size != records.size) {
-                throw ResultMismatchException()
-            }
-            return created.associate { it.id to Revision(it.replicationRevision) }
-        } catch (e: NetworkException) {
-            NetworkErrors.fail()
-            return null
-        } catch (e: SyncTimeoutException) {
-            NetworkErrors.fail()
-            return null
-        } catch (e: RestRequestException) {
-            throw server.toSyncError(e)
-        } catch (e: ResultMismatchException) {
-            server.logError(e, "Creating error: result size is different")
-            throw e
-        }
+        return createRows()
     }
 }
